An inspection group reports its total and examined equipment counts only as text, so any screen that wants to know how much work is left must parse and subtract them itself. Let the group report its remaining count, with missing or malformed counts clearly distinguishable from zero.

TotalObjectCount and ExamObjectCount are both strings, and the comment above them leaves all parsing to the caller. The group list joins the two with a slash for display, which works for text but does not say how many objects are left. Any code that wants to sort by outstanding work or mark a group as done has to convert both values and decide what bad data means, and two screens could easily decide differently. The group holds both numbers, so it is the natural place for that answer.

I keep the fields and their accessors as strings. Turning them into int would gain the slash display in the group list nothing and would probably break the code that fills the object from a table. I also don't want to store the remainder in a field: it would go stale as soon as setExamObjectCount runs, and it would need a place in the parcel. Computing it on each call avoids both problems. I name the method countRemainingObjects without a get prefix, so that nothing working from bean property names takes it for an eleventh data field.

With a total of "12" and an examined count of "5", a caller today gets only those two strings; the new method returns 7. With "12" and a null examined count, Integer.parseInt throws NumberFormatException, which I catch and turn into -1. That keeps unknown apart from 0, which means nothing is left. An empty string or "5.0" also gives -1. I don't guess that a missing examined count means zero, because that would hide incomplete data.

Nothing guarantees that the examined count stays within the total, so "5" against "6" would come out as -1 and be mistaken for unknown. Clamping at zero prevents that. The comment on the counts has to change too, since callers no longer need to parse for this case. A test should pin down the ordinary difference, equal counts, examined above total, and null or non-numeric text on either side.

@@ -18,8 +18,9 @@
     private String TaskGroupName;    // 工组单名称
     private String PostID;           // 岗位标识
     /**
-     * Both counts are strings, so nothing here checks that they are numeric or that the examined
-     * count stays at or below the total. A caller has to parse them before doing any arithmetic.
+     * Both counts are strings, and the setters do not check that they are numeric or that the
+     * examined count stays at or below the total. countRemainingObjects allows for both cases; a
+     * caller has to parse the strings itself for any other arithmetic.
      */
     private String TotalObjectCount; // 设备总数
     private String ExamObjectCount;  // 已巡检设备数
@@ -74,6 +75,20 @@
 
     public void setExamObjectCount(String examObjectCount) {
         ExamObjectCount = examObjectCount;
+    }
+
+    /**
+     * Returns how many objects are still to be examined, never below 0 when both counts are whole
+     * numbers. Returns -1 when either count is missing or is not a whole number.
+     */
+    public int countRemainingObjects() {
+        try {
+            int total = Integer.parseInt(TotalObjectCount);
+            int examined = Integer.parseInt(ExamObjectCount);
+            return Math.max(0, total - examined);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRFIDCode() {
